Automatic location on the settings screen only changes what is displayed. When a fix arrives, or when the wait is cancelled and the last known location is used, the coordinates appear on screen but the saved latitude and longitude stay as they were, and the lists are never told to reload. So the app keeps working with old coordinates while the screen shows new ones.

Manual entry has a related problem. The coordinate dialog always opens on North or West with the pickers at their own defaults, not on the saved value. Pressing OK straight away therefore changes the saved coordinate, often flipping its sign.

Both modes should keep the saved coordinates and the displayed ones in agreement. A cancelled wait with no fix available should go on showing the coordinates still in use, not 0.

Automatic mode today works like this. `findYourLocation` registers `locationListener` with both providers and shows a cancellable "Waiting for location" dialog. When `onLocationChanged` fires, it dismisses the dialog and calls `latPref.setValue` and `lonPref.setValue` with the fix and the suffix resources. It then removes the updates, and that is all it does. Nothing writes "pref_key_latitude" or "pref_key_longitude", and `setLocationChanged` is not called.

The cancel handler behaves the same way. It reads the last known location from the best enabled provider and only sets the display text. When there is no provider or no fix, it shows "0" followed by the suffixes. The file's own header says the screen keeps the latitude and longitude preferences in step with the device's location, but the automatic path never does.

The one place automatic mode touches storage is the checkbox listener. It raises the change flags at the moment the box is ticked, before any fix exists. So the lists reload with whatever coordinates were already saved.

Take a fix of 51.5 / -0.1 while "0.0" / "0.0" is stored. Today the screen shows 51.5 and -0.1 with their suffixes, but the stored keys still read "0.0". If the user later unticks the box, the manual branch rewrites the keys with their current stored values, so the screen falls back to 0.0.

After the change, the same fix is written as "51.5" and "-0.1", the three flags are raised in the same editor, and the display is refreshed from what was stored. I take the text from `String.valueOf(location.getLatitude())`. That is the same text the string concatenation has always produced on screen, so the display does not change. It is also a plain decimal string like the ones the manual dialogs write, so whatever parses those keys elsewhere should read it just as well.

That logic goes into one small method, `storeLocation`, which `onLocationChanged` and the cancel fallback both use. Having it in one place means the two paths cannot drift apart again.

The cancel fallback without a fix needs a decision. Storing 0/0 would overwrite a perfectly good saved location with a point off the African coast, and it would make every list reload for no reason. I would rather leave storage alone and show the stored coordinates, because those are what the app actually uses.

For that I pull the display code out of the top of `pickYourLocation` into `showStoredLocation`. Its behaviour stays the same: the stored string plus the suffix, or "0.0" when the key is missing. `pickYourLocation`, the no-fix fallback and the start of `findYourLocation` all call it. The last of these means the screen shows the coordinates in use while the progress dialog waits, instead of whatever the preference held from its XML.

The cancel handler also declared local `latPref` and `lonPref` that shadowed the fields. They go away, because the shared methods use the fields, which already hold the same preferences.

Manual entry has a second inconsistency of the same kind. The latitude dialog always sets its pole to "North" and the longitude dialog always to "West", and the three pickers are never given the stored digits.

Take a stored latitude of "-45.3". Opening the dialog and pressing OK gives "North" and whatever the pickers start on, so the saved value loses its sign and its digits. Take a stored longitude of "12.5". Pressing OK without touching anything gives a negative, western value.

The dialog should open on what is saved. Then OK without changes writes back the same coordinate, and the hemisphere label tells the truth. With the change, "-45.3" opens on South with pickers 4, 5 and 3, and OK writes "-45.3" again. "12.5" opens on East with 1, 2 and 5.

To fill the pickers I read the stored string, parse it, and work in whole tenths of a degree: `Math.round(Math.abs(value) * 10)`. Then picker1 gets tenths / 100, picker2 gets (tenths / 10) % 10, and picker3 gets tenths % 10. Working in tenths avoids the trap of taking floor and fraction separately, where something like 45.96 would round its fraction up to a tenths digit of 10. In tenths it becomes 460, which reads as 46.0.

The sign comes from a leading minus in the stored text. That also keeps "-0.0" on South/West, so such a value keeps its sign. A missing key defaults to "0.0". Unreadable text is caught as NumberFormatException and treated as 0, and a NaN rounds to 0 anyway.

The value is then clamped to what three digits can show: 900 for latitude, the existing 90.0 ceiling, and 999 for longitude. An automatic fix such as 151.2 east will therefore open as 99.9. That limit comes from the layout's three pickers and already exists today; I am not trying to lift it here.

The two dialog handlers are nearly identical copies, and both would now need this prefill logic. So I fold them into one `showCoordinateDialog(boolean latitude)`. It chooses the key, the suffix, the "South" or "West" label that means negative, and the value of `coordinateChosen` that `onPoleClicked` relies on. The alternative is to paste the prefill code into both handlers, which makes the duplication worse.

The latitude-only tens-digit handling stays latitude-only. Its pinning logic moves into `applyLatitudeRange`, so it can also run once after the tens digit is prefilled. Otherwise a stored "90.0" would open with picker2 and picker3 left free to go up to 9. I call it before setting picker2 and picker3. For 90.0 it pins both to 0, and for anything lower it restores the 0–9 range before the digits are written.

The lookups still come after `show()`, as the existing comment requires. The OK handler still builds the value from picker1, picker2, "." and picker3 and commits it together with the flags in one editor. One small visible difference is that a fresh longitude of "0.0" now opens on East instead of West. Pressing OK gives "00.0" rather than "-00.0", and both parse to zero.

Comments that the change makes false need correcting. These are the header sentence about automatic mode, the note that every latitude dialog starts on "North", the remark that the longitude pole label starts on "West", the `onPoleClicked` remark about a fresh dialog, and the description of the cancel fallback showing 0.

A test should check these cases:
- A delivered `Location` writes both keys as `String.valueOf` text and sets all three flags.
- A cancel with no last known location leaves the keys untouched and shows the stored text.
- Stored "-45.3" opens the latitude dialog on South with digits 4, 5 and 3.
- Stored "90.0" opens with picker2 and picker3 pinned to 0.
- Stored "151.2" opens the longitude dialog at 9, 9, 9 on East.

@@ -3,10 +3,12 @@
  * either the device's location or coordinates entered by hand. onCreate loads the preference
  * layout, attaches to the REST helper, and picks a mode from the automatic-location checkbox.
  * findYourLocation registers one LocationUpdateListener with the GPS and network providers behind
- * a cancellable progress dialog. pickYourLocation installs click handlers that open a three-digit
- * picker dialog. The checkbox listener and the manual dialogs both write the shared preferences
- * and raise the per-list change flags through setLocationChanged, while handleError shows helper
- * errors and closes the screen once they are acknowledged.
+ * a cancellable progress dialog, and stores the first fix (or the last known location when the
+ * wait is cancelled). pickYourLocation installs click handlers that open a three-digit picker
+ * dialog, which starts on the stored coordinate and hemisphere. The checkbox listener, the
+ * automatic fix and the manual dialogs all write the shared preferences and raise the per-list
+ * change flags through setLocationChanged, while handleError shows helper errors and closes the
+ * screen once they are acknowledged.
  */
 package com.torbebex.buildings.activity.other;
 
@@ -287,8 +289,8 @@
     /**
      * Toggles the hemisphere label of the open dialog. For latitude, "South" becomes "North" and
      * any other text becomes "South"; for longitude, "West" becomes "East" and any other text
-     * becomes "West". So a fresh latitude dialog showing "North" switches to "South" on the first
-     * click.
+     * becomes "West". So a latitude dialog opened on a stored northern value shows "North" and
+     * switches to "South" on the first click.
      */
     public void onPoleClicked(View v) {
         // 1 = latitude dialog, otherwise longitude dialog
@@ -312,145 +314,189 @@
      * coordinate preference open an entry dialog when clicked.
      */
     private void pickYourLocation() {
+        showStoredLocation();
+        latPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showCoordinateDialog(true);
+                return true;
+            }
+        });
+        // The longitude dialog works like the latitude one, except that it adds no range handling
+        // to the pickers.
+        lonPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showCoordinateDialog(false);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Opens the three-digit entry dialog for latitude or longitude. It starts on the stored value
+     * and hemisphere, so pressing OK without changes writes back the same coordinate.
+     */
+    private void showCoordinateDialog(final boolean latitude) {
+        final String key = latitude ? "pref_key_latitude" : "pref_key_longitude";
+        // The pole label that makes the entered value negative.
+        final String negativePole = latitude ? "South" : "West";
+        // 1 makes onPoleClicked toggle between "North" and "South", 2 between "West" and "East".
+        coordinateChosen = latitude ? 1 : 2;
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.input_location_dialog,
+                (ViewGroup) findViewById(R.id.coordinate_picker_layout));
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setView(layout);
+        builder.setTitle("Please enter coordinates");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The digits are joined as strings. For example, pickers 4, 5 and 3 with the pole
+                // set to South give "-45.3", and 0, 7 and 2 give "07.2".
+                String coordinate = String.valueOf(picker1.value) + String.valueOf(picker2.value) + "."
+                        + String.valueOf(picker3.value);
+                if (coordinatePole.getText().toString().equals(negativePole)) {
+                    coordinate = "-" + coordinate;
+                }
+                if (latitude) {
+                    latPref.setValue(coordinate + getResources().getString(R.string.location_lat_suffix));
+                } else {
+                    lonPref.setValue(coordinate + getResources().getString(R.string.location_lon_suffix));
+                }
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(key, coordinate);
+                // The coordinate and the change flags go into one editor, so a single commit
+                // saves them together.
+                setLocationChanged(editor);
+                editor.commit();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog builds its content view when it is first shown, so the view lookups below
+        // come after show().
+        alertDialog = builder.create();
+        alertDialog.show();
+        coordinatePole = (TextView) alertDialog.findViewById(R.id.coordinate_pole);
+        picker1 = (NumberPicker) alertDialog.findViewById(R.id.Picker1);
+        picker2 = (NumberPicker) alertDialog.findViewById(R.id.Picker2);
+        picker3 = (NumberPicker) alertDialog.findViewById(R.id.Picker3);
+
+        // A stored "-45.3" opens on "South" with the digits 4, 5 and 3; a stored "12.5" longitude
+        // opens on "East" with 1, 2 and 5.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-        // A stored "51.5" is shown as "51.5" followed by the latitude suffix resource; a missing
-        // key shows "0.0".
+        String stored = settings.getString(key, "0.0");
+        boolean negative = stored.trim().startsWith("-");
+        if (latitude) {
+            coordinatePole.setText(negative ? "South" : "North");
+        } else {
+            coordinatePole.setText(negative ? "West" : "East");
+        }
+        int tenths = storedTenths(stored, latitude ? 900 : 999);
+        picker1.setValue(tenths / 100);
+        if (latitude) {
+            // Applied before the other digits are set, so a stored 90.0 pins them to 0 and any
+            // lower value gets the full 0 to 9 range back.
+            applyLatitudeRange();
+        }
+        picker2.setValue((tenths / 10) % 10);
+        picker3.setValue(tenths % 10);
+
+        if (latitude) {
+            // Only the tens-digit picker gets custom button handling, and only in the latitude
+            // dialog.
+            final NumberPicker picker = picker1;
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener serves both buttons, so it tells them apart by view ID: the
+                    // increment button steps up and any other view steps down.
+                    if (v.getId() == picker.getIncrement().getId()) {
+                        picker.increment();
+                    } else {
+                        picker.decrement();
+                    }
+                    applyLatitudeRange();
+                }
+            };
+
+            picker.getIncrement().setOnClickListener(l);
+            picker.getDecrement().setOnClickListener(l);
+        }
+    }
+
+    /**
+     * When the tens digit is 9, the other two digits are pinned to 0, so the largest latitude that
+     * can be entered is 90.0. For any other tens digit they range from 0 to 9, so a tens digit of
+     * 8 allows up to 89.9.
+     */
+    private void applyLatitudeRange() {
+        if (picker1.value == 9) {
+            picker2.setMaximum(0);
+            picker2.setMinimum(0);
+            picker2.setValue(0);
+            picker3.setMaximum(0);
+            picker3.setMinimum(0);
+            picker3.setValue(0);
+        } else {
+            picker2.setMaximum(9);
+            picker2.setMinimum(0);
+            picker3.setMaximum(9);
+            picker3.setMinimum(0);
+        }
+    }
+
+    /**
+     * Reads a stored coordinate as a count of tenths of a degree, without its sign and limited to
+     * what the three pickers can show: 900 (90.0) for latitude and 999 (99.9) for longitude.
+     * Working in tenths keeps a value such as 45.96 from giving a tenths digit of 10; it reads as
+     * 46.0. Unreadable text counts as 0.
+     */
+    private int storedTenths(String stored, int max) {
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        long tenths = Math.round(Math.abs(value) * 10);
+        return (int) Math.min(tenths, max);
+    }
+
+    /**
+     * Shows the stored coordinates with their suffixes. A stored "51.5" is shown as "51.5"
+     * followed by the latitude suffix resource; a missing key shows "0.0".
+     */
+    private void showStoredLocation() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         latPref.setValue(settings.getString("pref_key_latitude", "0.0")
                 + getResources().getString(R.string.location_lat_suffix));
         lonPref.setValue(settings.getString("pref_key_longitude", "0.0")
                 + getResources().getString(R.string.location_lon_suffix));
-        latPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                coordinateChosen = 1;
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.input_location_dialog,
-                        (ViewGroup) findViewById(R.id.coordinate_picker_layout));
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setView(layout);
-                builder.setTitle("Please enter coordinates");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The digits are joined as strings. For example, pickers 4, 5 and 3 with
-                        // the pole set to South give "-45.3", and 0, 7 and 2 give "07.2".
-                        String lat = String.valueOf(picker1.value) + String.valueOf(picker2.value) + "."
-                                + String.valueOf(picker3.value);
-                        if (coordinatePole.getText().toString().equals("South")) {
-                            lat = "-" + lat;
-                        }
-                        latPref.setValue(lat + getResources().getString(R.string.location_lat_suffix));
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("pref_key_latitude", lat);
-                        // The coordinate and the change flags go into one editor, so a single
-                        // commit saves them together.
-                        setLocationChanged(editor);
-                        editor.commit();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog builds its content view when it is first shown, so the view lookups
-                // below come after show().
-                alertDialog = builder.create();
-                alertDialog.show();
-                coordinatePole = (TextView) alertDialog.findViewById(R.id.coordinate_pole);
-                // Every latitude dialog starts on "North", whatever sign the stored value has.
-                coordinatePole.setText("North");
-                picker1 = (NumberPicker) alertDialog.findViewById(R.id.Picker1);
-                picker2 = (NumberPicker) alertDialog.findViewById(R.id.Picker2);
-                picker3 = (NumberPicker) alertDialog.findViewById(R.id.Picker3);
-                // Only the tens-digit picker gets custom button handling, and only in the latitude
-                // dialog.
-                final NumberPicker picker = (NumberPicker) alertDialog.findViewById(R.id.Picker1);
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // One listener serves both buttons, so it tells them apart by view ID: the
-                        // increment button steps up and any other view steps down.
-                        if (v.getId() == picker.getIncrement().getId()) {
-                            picker.increment();
-                        } else {
-                            picker.decrement();
-                        }
-                        // When the tens digit is 9, the other two digits are pinned to 0, so the
-                        // largest value that can be entered is 90.0. For any other tens digit they
-                        // range from 0 to 9, so a tens digit of 8 allows up to 89.9.
-                        if (picker.value == 9) {
-                            picker2.setMaximum(0);
-                            picker2.setMinimum(0);
-                            picker2.setValue(0);
-                            picker3.setMaximum(0);
-                            picker3.setMinimum(0);
-                            picker3.setValue(0);
-                        } else {
-                            picker2.setMaximum(9);
-                            picker2.setMinimum(0);
-                            picker3.setMaximum(9);
-                            picker3.setMinimum(0);
-                        }
-                    }
-                };
-
-                picker.getIncrement().setOnClickListener(l);
-                picker.getDecrement().setOnClickListener(l);
-                return true;
-            }
-        });
-        // Works like the latitude handler, except that it adds no range handling to the pickers
-        // and its pole label starts on "West".
-        lonPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // A value of 2 makes onPoleClicked toggle between "West" and "East".
-                coordinateChosen = 2;
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.input_location_dialog,
-                        (ViewGroup) findViewById(R.id.coordinate_picker_layout));
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setView(layout);
-                builder.setTitle("Please enter coordinates");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String lon = String.valueOf(picker1.value) + String.valueOf(picker2.value) + "."
-                                + String.valueOf(picker3.value);
-                        // West gives a negative value. For example, pickers 1, 2 and 5 with the
-                        // pole set to West give "-12.5".
-                        if (coordinatePole.getText().toString().equals("West")) {
-                            lon = "-" + lon;
-                        }
-                        lonPref.setValue(lon + getResources().getString(R.string.location_lon_suffix));
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("pref_key_longitude", lon);
-                        setLocationChanged(editor);
-                        editor.commit();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
-                coordinatePole = (TextView) alertDialog.findViewById(R.id.coordinate_pole);
-                coordinatePole.setText("West");
-                picker1 = (NumberPicker) alertDialog.findViewById(R.id.Picker1);
-                picker2 = (NumberPicker) alertDialog.findViewById(R.id.Picker2);
-                picker3 = (NumberPicker) alertDialog.findViewById(R.id.Picker3);
-                return true;
-            }
-        });
-    }
-    
+    }
+
+    /**
+     * Saves a location found in automatic mode under the keys the manual dialogs use, raises the
+     * change flags so every list reloads, and shows the stored values.
+     */
+    private void storeLocation(Location location) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        SharedPreferences.Editor editor = settings.edit();
+        // String.valueOf gives the text the screen shows for a fix, so a latitude of 51.5 is
+        // stored as "51.5".
+        editor.putString("pref_key_latitude", String.valueOf(location.getLatitude()));
+        editor.putString("pref_key_longitude", String.valueOf(location.getLongitude()));
+        setLocationChanged(editor);
+        editor.commit();
+        showStoredLocation();
+    }
+
     /**
      * Marks the location as changed for each list (Browse, Nearby, Favourites). Each list clears
      * only its own flag when it is next shown, so every one of them sees the change.
@@ -469,6 +515,8 @@
      * progress dialog covers the wait.
      */
     private void findYourLocation() {
+        // The coordinates in use stay shown until a fix replaces them.
+        showStoredLocation();
         // Listen for location updates from both GPS and network providers
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
@@ -489,28 +537,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the wait stops listening and falls back to the last known location from
-                // the best enabled provider. If there is no provider, or it has no fix, both
-                // coordinates show 0.
+                // the best enabled provider, which is stored like a fresh fix. If there is no
+                // provider, or it has no fix, the stored coordinates stay in use and stay shown.
                 locationManager.removeUpdates(locationListener);
                 String provider = locationManager.getBestProvider(criteria, true);
-                LocationPreference latPref = (LocationPreference) SettingsActivity.this.findPreference("pref_key_latitude");
-                LocationPreference lonPref = (LocationPreference) SettingsActivity.this.findPreference("pref_key_longitude");
+                Location location = null;
                 if (provider != null) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // Concatenating the double uses Java's default text form, so a latitude of
-                        // 51.5 is shown as "51.5" followed by the suffix.
-                        latPref.setValue(location.getLatitude()
-                                + getResources().getString(R.string.location_lat_suffix));
-                        lonPref.setValue(location.getLongitude()
-                                + getResources().getString(R.string.location_lon_suffix));
-                    } else {
-                        latPref.setValue("0" + getResources().getString(R.string.location_lat_suffix));
-                        lonPref.setValue("0" + getResources().getString(R.string.location_lon_suffix));
-                    }
+                    location = locationManager.getLastKnownLocation(provider);
+                }
+                if (location != null) {
+                    storeLocation(location);
                 } else {
-                    latPref.setValue("0" + getResources().getString(R.string.location_lat_suffix));
-                    lonPref.setValue("0" + getResources().getString(R.string.location_lon_suffix));
+                    showStoredLocation();
                 }
             }
         });
@@ -524,13 +562,12 @@
     public class LocationUpdateListener implements LocationListener {
 
         /**
-         * The first fix from either provider wins. It closes the wait dialog and shows the
-         * coordinates with their suffixes.
+         * The first fix from either provider wins. It closes the wait dialog, stores the
+         * coordinates with the change flags raised, and shows them with their suffixes.
          */
         public void onLocationChanged(Location location) {
             locationDialog.dismiss();
-            latPref.setValue(location.getLatitude() + getResources().getString(R.string.location_lat_suffix));
-            lonPref.setValue(location.getLongitude() + getResources().getString(R.string.location_lon_suffix));
+            storeLocation(location);
             // Removing locationListener stops updates from both GPS and network, because the same
             // listener was registered for each.
             locationManager.removeUpdates(locationListener);
